The location manager can only deliver one fix per request. A screen that has to follow the user must keep asking again, and without a lifecycle each request builds and destroys a client. Callers should be able to opt in to continuous updates at an interval they choose, running until they stop them or the lifecycle ends. Continuous updates must not send the server a near-identical position on every fix, and must stop when the user has to grant permission or enable location. Anyone who does not opt in keeps today's single-fix behaviour.

The manager is built around a single fix. The options set isOnceLocation and isOnceLocationLatest to true, and although interval is 2000 it has nothing to repeat, because the client is asked for one result only. On top of that, the end of the callback calls onDestroy whenever lifeCycle is null, so even a client that kept reporting would be gone after its first result. Both have to give way before a caller can follow a moving user.

The opt-in has to be shaped so that existing callers are untouched. The obvious spot is a third constructor parameter with a default, but I know that Java code constructs this class with exactly a listener and a lifecycle, and Kotlin defaults alone do not keep that two-argument form available to Java. A plain property, updateInterval, starting at 0, leaves the constructor as it is and reads naturally: zero or less means one fix, anything above means repeat at that many milliseconds. The interface does not need to change for it either.

I do not want the callback to read updateInterval directly. A caller can change it while a client is running, and then the callback would judge the running session by a setting it was never started with. So I keep a second, private value, activeInterval, copied from the property when a client is created. The options, the upload rule and the end-of-callback rule all look at that one. It starts at 0, so a callback that fires without any prior request still behaves as a single fix.

The existing comment says the options are applied only when the client is created and reused later. That is fine as long as the mode never changes, but now it can. I could push new options into a live client, but I would be relying on how the SDK treats that while it is started. Releasing the old client and letting the existing creation block build a new one is simpler and keeps that comment true. It happens only when a client exists and the interval differs, so repeated single requests keep reusing the client as they do today.

In the options, turning isOnceLocation off is not enough. As I understand the SDK, asking for the latest single result also forces single-fix mode, so isOnceLocationLatest has to be false for continuous updates, or the later assignment undoes the earlier one. In single mode both remain true and the interval remains 2000. For continuous mode I hold the interval to at least 1000 milliseconds, so a request for 500 runs at 1000 instead of hammering the radios.

Uploading is the part that would quietly go wrong. Today every successful fix calls updateLocation, which is reasonable at one fix per request. At an interval of 2000 the same line would send thirty uploads a minute from a phone lying on a table. The listener and the coordinates stored in UserInfoConfig should still get every fix, since both are local and cheap, so only the upload goes behind a check.

That check uses distance first: skip a fix less than 100 metres from the last uploaded one. Distance alone has a hole, though. The upload result goes to a DefaultObserver, and nothing in the callback learns whether it succeeded. If one upload failed and the user then stayed put, the server would keep a stale position indefinitely. So a fix is also uploaded once five minutes have passed since the last one sent, whatever the distance. I measure that with elapsedRealtime, because a change of the wall clock should not affect it.

To put numbers on it, take an interval of 2000 and no lifecycle. A first fix at latitude 30.0, longitude 120.0 is delivered and uploaded. Two seconds later comes 30.0001, about 11 metres north: the listener and the stored coordinates get it, but it is not uploaded. Then 30.0010 arrives, about 111 metres from the first: it is uploaded and becomes the new reference. Under the present lines the first of these fixes destroys the client and the other two never arrive.

The same fixes with updateInterval left at 0 give what they give now. The upload check returns true at once for a single fix, before it touches the clock or the distance, so each success is uploaded. After the first result a manager without a lifecycle goes through onDestroy, and one with a lifecycle does nothing further. I also forget the last uploaded position on each request that reaches the client, so the first fix of a new continuous run is always sent.

Errors need a decision too. In continuous mode a passing failure, such as a network hiccup, should reach the listener and leave the updates running, because the next interval may well succeed. The permission code and the no-network code are different: the listener hears about them as denied or disabled, and a caller probably answers with a dialog. Repeating that every two seconds would be awful, and nothing improves until the user acts. So those two codes end the continuous run after the listener is told, by onDestroy without a lifecycle and by stopLocation with one.

That leaves the question of who releases the client when there is no lifecycle and the callback no longer does it. The caller will naturally call stopLocation, which today only unregisters the listener and stops the client if it is started. For a continuous run without a lifecycle I make stopLocation destroy the client and clear the field as well. I put that outside the isStarted condition, so a stop that arrives before the client counts as started still cleans up. A later request then simply builds a new client.

This stays safe where stopLocation runs as part of other cleanup. When the mode changes, requestLocation stops the client and then destroys it; if stopLocation has already cleared the field, the null-safe call does nothing. With a lifecycle, or in single mode, stopLocation does only what it does now, and the client stays in place for reuse.

The comments have to follow. The header says that without a lifecycle the client goes after the first callback, the note in init says the callback alone handles that case, and the note on mLocationClient names onDestroy as the only place that clears it. All three become half true, so I correct them. The listener property keeps its name, which matters because its getter is looked up by name elsewhere.

Tests should pin the default first: with updateInterval untouched and no lifecycle, one result clears the client, and every success uploads. Then, with an interval set and no lifecycle, a success and a generic error must both leave the client in place, a permission error must clear it, and stopLocation must clear it too. With a lifecycle, the permission error should stop the client but keep it. For uploads, a near fix should be skipped, a far one sent, and a near one sent once five minutes are up. Changing the interval between two requests should yield a different client. The distance and clock calls belong to the platform, so those cases probably need an environment that supplies them.

@@ -6,11 +6,15 @@
  * UserInfoConfig and uploads them. Error codes become denied, disabled or generic error callbacks.
  * Cleanup follows the lifecycle's ON_DESTROY when a lifecycle is given; without one, the client is
  * destroyed after the first callback.
+ * With updateInterval set, requestLocation asks for continuous updates instead: every fix reaches
+ * the listener, but only some are uploaded, and without a lifecycle stopLocation does the cleanup.
  */
 package com.lormedex.feizao.common.location
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,14 +34,37 @@
 class AMapLocationManager(override var locationListener: LiveLocationListener? = null,
                           override var lifeCycle: Lifecycle? = null) : ILocationManager {
     /**
-     * Created on the first request and set back to null in onDestroy, so the next request builds a
-     * new client with fresh options.
+     * Created on the first request and set back to null whenever it is destroyed, so the next
+     * request builds a new client with fresh options.
      */
     var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Milliseconds between continuous updates; zero or less asks for a single fix. A new value
+     * takes effect with the next requestLocation.
+     */
+    var updateInterval: Long = 0L
+
+    /**
+     * The updateInterval the current client was created with.
+     */
+    private var activeInterval = 0L
+
+    /**
+     * Latitude and longitude of the last upload since the latest request, null before the first.
+     */
+    private var lastUploaded: Pair<Double, Double>? = null
+    private var lastUploadTime = 0L
+
+    companion object {
+        private const val MIN_UPDATE_INTERVAL_MS = 1000L
+        private const val MIN_UPLOAD_DISTANCE_M = 100f
+        private const val MAX_UPLOAD_GAP_MS = 5 * 60 * 1000L
+    }
+
     init {
-        // Registers the annotated onDestroy for ON_DESTROY; with no lifecycle, the callback calls
-        // onDestroy itself instead.
+        // Registers the annotated onDestroy for ON_DESTROY; with no lifecycle, the callback or, for
+        // continuous updates, stopLocation releases the client instead.
         lifeCycle?.addObserver(this)
     }
 
@@ -55,8 +82,10 @@
                     UserInfoConfig.getInstance().longitude = location.longitude
                     UserInfoConfig.getInstance().latitude = location.latitude
                     // The upload result is handed to a DefaultObserver; the stored coordinates are
-                    // overwritten by each successful fix.
-                    UserLocationService.getInstance().updateLocation(location.longitude, location.latitude).subscribe(DefaultObserver())
+                    // overwritten by each successful fix, even one that is not uploaded.
+                    if (shouldUpload(location)) {
+                        UserLocationService.getInstance().updateLocation(location.longitude, location.latitude).subscribe(DefaultObserver())
+                    }
                 }
                 // The permission and no-network codes are split by whether a permission rationale is needed: denied if
                 // so, otherwise location disabled.
@@ -75,12 +104,51 @@
             }
 
 
-            // Without a lifecycle owner, the client is torn down after the first result; a later
-            // requestLocation creates a new one.
-            if (lifeCycle == null) {
-                onDestroy()
-            }
-        }
+            finishAfter(location.errorCode)
+        }
+    }
+
+    /**
+     * Ends the request after a result, unless continuous updates should go on.
+     */
+    private fun finishAfter(errorCode: Int) {
+        val continuous = activeInterval > 0L
+        // These codes persist until the user acts, so going on would only repeat the same
+        // denied or disabled callback at every interval.
+        val needsUserAction = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP
+        if (continuous && !needsUserAction) {
+            return
+        }
+        // Without a lifecycle owner, the client is torn down here; a later requestLocation
+        // creates a new one.
+        if (lifeCycle == null) {
+            onDestroy()
+        } else if (continuous) {
+            stopLocation()
+        }
+    }
+
+    /**
+     * A single fix is always uploaded. Continuous fixes are uploaded only after a real move, or
+     * when the last upload is old, since a failed upload is not noticed here.
+     */
+    private fun shouldUpload(location: AMapLocation): Boolean {
+        if (activeInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUploaded
+        if (last != null && now - lastUploadTime < MAX_UPLOAD_GAP_MS) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.first, last.second, location.latitude, location.longitude, distance)
+            if (distance[0] < MIN_UPLOAD_DISTANCE_M) {
+                return false
+            }
+        }
+        lastUploaded = Pair(location.latitude, location.longitude)
+        lastUploadTime = now
+        return true
     }
 
     private fun clone2Location(location: AMapLocation): LocationBean {
@@ -104,7 +172,17 @@
                 return
             }
 
+            // A client keeps the options it was created with, so a changed interval needs a new one.
+            if (mLocationClient != null && activeInterval != updateInterval) {
+                stopLocation()
+                mLocationClient?.onDestroy()
+                mLocationClient = null
+            }
+            // The first fix of every request is uploaded.
+            lastUploaded = null
+
             if (mLocationClient == null) {
+                activeInterval = updateInterval
                 mLocationClient =
                         AMapLocationClient(AppUtils.getContext())
                 // The options are applied only when the client is created and are reused by later
@@ -121,11 +199,17 @@
     }
 
     override fun stopLocation() {
-        // Does nothing when there is no client or it is not started, so repeated calls, such as
-        // from onDestroy, are no-ops.
+        // Skipped when there is no client or it is not started, so repeated calls, such as from
+        // onDestroy, are harmless.
         mLocationClient?.takeIf { it.isStarted }?.run {
             this.unRegisterLocationListener(mAmapLocationListener)
             this.stopLocation()
+        }
+        // Continuous updates without a lifecycle have no other end than this call, so the client
+        // is released here as well.
+        if (lifeCycle == null && activeInterval > 0L) {
+            mLocationClient?.onDestroy()
+            mLocationClient = null
         }
     }
 
@@ -136,13 +220,14 @@
         val opt = AMapLocationClientOption()
         //高精度定位模式
         opt.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //单次定位
-        opt.isOnceLocation = true
-        opt.interval = 2000
+        val continuous = activeInterval > 0L
+        //单次定位，设置了更新间隔时为连续定位
+        opt.isOnceLocation = !continuous
+        opt.interval = if (continuous) activeInterval.coerceAtLeast(MIN_UPDATE_INTERVAL_MS) else 2000L
         //开启定位缓存
         opt.isLocationCacheEnable = true
-        //单次定位时取最新的定位结果
-        opt.isOnceLocationLatest = true
+        //单次定位时取最新的定位结果，连续定位时必须关闭，否则会变回单次定位
+        opt.isOnceLocationLatest = !continuous
         //不返回地址信息
         opt.isNeedAddress = false
         return opt
